Nothing in the daemon lifecycle lets another thread wait for a transition to finish. `requestStop` and `requestRecycle` return at once. `getState` reads a plain static field without the lock, so another thread may not see the latest value. Today a caller that needs to know when the daemon has reached STOPPED, or has finished STARTING, has to poll and sleep.

Callers should be able to block until the daemon reaches a given state, one of several states, or simply its next state, with a timeout in milliseconds. A timeout must report that the state was not reached. An interrupt must be reported to the caller.

The manager keeps the lifecycle in one static field, `currentState`. It changes that field only through `setState`, which takes the `ReentrantLock`, assigns the field, writes the state byte and releases the lock. `start` and `stop` take the same lock to check the current state and move it on. The long-running part of each, firing events and waiting on the stop counter, runs after the lock is released.

Everything that starts a transition from outside works in fire-and-forget style. `requestStop` starts a thread that runs `stop( timeout )` and returns straight away. `requestRecycle` ends by calling `requestStop`. The management and app-zone commands in the program call exactly these two methods. After such a call, the only way to find out whether the daemon has stopped is to call `getState` repeatedly.

`getState` is also weak for that purpose. It reads `currentState` without the lock, and the field is not volatile. A polling thread therefore has no guarantee of ever seeing the write made by the stop thread. The comment there only admits that the value may be out of date. So the missing piece is a way to block on state transitions with a bounded wait, plus a read path that actually sees the latest value.

The lock is already the right place to build this. Every write to the state goes through `setState` while holding `lock`, so a `Condition` created from that lock can be signalled at the one point where the state changes. I will add a static `stateChanged` condition next to the lock. `setState` will call `signalAll` right after assigning the field, while it still holds the lock. I signal before `writeState` on purpose. `writeState` does file work, and for RECYCLING it unboxes a value from the global context. If either throws, the waiters must not be left blocked on a change that has already happened in memory. Signalling only means waiters compete for the lock once `setState` releases it, so the order does not affect correctness.

Making `currentState` volatile fixes the unlocked read in `getState`. I keep `getState` lock-free, because listeners call it from inside event firing and should not contend for the lock. I will rewrite its comment so it no longer suggests the read may see stale memory. It still says the value can change right after the read, which is true.

The code suggests another approach: reuse the `counter` object with `wait`/`notify`, the pattern `stop` already uses for listeners. That counter is local to one `stop` call and means "listeners still working", not "state changed". Using it would tie the waiter to the stop path only. Another option is to copy whatever `Main.notifyMain` does. That only serves the main thread and covers only the final stop. A condition on the existing lock covers every transition, including STARTING to STARTED and the RECYCLING step. It also needs no second monitor that could be taken in a different order from the lock.

The public surface is three methods. `awaitState( State, long )` returns true when the daemon is in the given state when the method returns. `awaitAnyState( long, State... )` returns whichever of the listed states was seen, or null on timeout. This matters for callers that should give up when STOPPED is reached while they are waiting for STARTED. `awaitStateChange( long )` waits until at least one `setState` call happens after entry and returns the state at that moment. To support that last method, `setState` also increments a `stateChanges` counter under the lock. Without the counter, a waiter comparing only the state value could not tell that, say, RECYCLING was set twice.

The timeout is in milliseconds to match `stop( int )` and `requestStop( int )`. Internally I convert it once with `TimeUnit.MILLISECONDS.toNanos` and loop on `awaitNanos`. That method returns the remaining time, so spurious wakeups or early returns do not extend the total wait. This is the same idea as the loop in `stop`, which recomputes `timeLeft` from a fixed end time. A timeout of zero or less checks the state once and returns without waiting.

Interrupts are propagated as `InterruptedException` rather than swallowed. `stop` keeps going on an interrupt because it has to finish the shutdown. A thread that is only waiting for news has no such duty, and hiding the interrupt would make it impossible to cancel. The lock is always released in a finally block.

There is one inherent limitation. Waiters see states, not a log of transitions. If the daemon passes through STARTED and on to STOPPING before a woken waiter gets the lock back, `awaitState( STARTED, ... )` keeps waiting. This is why `awaitAnyState` exists. I will say so in the javadoc and suggest including STOPPED, because stop always ends there: the finally block in `stop` calls `setState( State.STOPPED )`. `awaitStateChange` may likewise return a later state than the first one set after entry, and its javadoc says that too.

Edge cases: an empty or null state list for `awaitAnyState` is a caller error and gets an `IllegalArgumentException`. A null element simply never matches. Waiting for STOPPED while the daemon is already STOPPED returns true at once. If `requestStop` runs while the state is STARTING, `stop` returns without a transition, so a waiter on STOPPED times out and reports false instead of hanging. Existing callers are untouched. `requestStop`, `requestRecycle`, `start` and `stop` keep their signatures and behaviour. The only observable additions are the new methods and a `getState` that reliably sees the latest value.

An example of today's behaviour: a management command calls `requestStop()` on a STARTED daemon and then wants to report completion. It returns immediately, and a loop on `getState` is the only option. After the change, the command can call `DaemonManager.awaitState( State.STOPPED, 40000 )`. The stop thread's finally block sets STOPPED, the condition is signalled, and the call returns true once it gets the lock back. If the same call is made with a timeout of 0 while the state is still STOPPING, the loop finds no match, sees no time left and returns false without blocking.

Comments need touching in several places. The class javadoc mentions that transitions can be waited on. The `requestStop` javadoc points callers to waiting for STOPPED. The comment on the finally block in `stop` now also says it releases threads waiting on the state, which is true because it goes through `setState`. I need two new imports, `Condition` and `TimeUnit`.

A test should pin down four things. `awaitState` returns true for a state set from another thread. It returns false when the timeout runs out with no transition. `awaitStateChange` returns null on timeout and the new state after a `setState`. An interrupted waiter gets `InterruptedException` and does not keep the lock held. A second test should run `requestStop` on a started daemon and assert that `awaitState( State.STOPPED, ... )` returns true within the configured wait.

@@ -6,7 +6,9 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -22,6 +24,8 @@
  * This class provides utility methods for managing the state of the Zero application. 
  * State management is done so that other utilities can obtain information about the state of the application.
  * Manages the life cycle of the Zero Daemon.  Simple wrapper around Zero events to provide easy access.
+ * Threads that need to know when a life cycle step has finished can block until the daemon reaches a
+ * state instead of polling {@link #getState()}.
  */
 public class DaemonManager
 {
@@ -40,9 +44,16 @@
     protected static RandomAccessFile raf = null; 
     
     
-    private static State currentState = State.STOPPED;
+    // volatile so that getState sees the latest value without taking the lock
+    private static volatile State currentState = State.STOPPED;
     
     private static Lock lock = new ReentrantLock();
+    
+    // signalled by setState whenever the state is assigned; always used with lock held
+    private static final Condition stateChanged = lock.newCondition();
+    
+    // number of setState calls so far, guarded by lock; lets waiters tell that a change happened
+    private static long stateChanges = 0L;
 
 
     // recycle reasons
@@ -205,8 +216,8 @@
                     }
                 }
             } finally {
-                // Runs even if firing or waiting throws, so the state always ends at STOPPED and
-                // the main thread is woken.
+                // Runs even if firing or waiting throws, so the state always ends at STOPPED,
+                // threads waiting on the state are released and the main thread is woken.
                 setState(State.STOPPED);
                 Main.notifyMain();
             }
@@ -225,7 +236,8 @@
 
     
     /**
-     * Stops the daemon in a new thread and returns immediately.
+     * Stops the daemon in a new thread and returns immediately.  Callers that need to know when
+     * the stop has finished can wait for {@link State#STOPPED} with {@link #awaitState(State, long)}.
      * 
      * @param timeout - time (in milliseconds) the stop will wait for the application to stop
      */
@@ -363,8 +375,103 @@
      */
     public static State getState()
     {
-        // Read without the lock, so the value can already be out of date when the caller uses it.
+        // Read without the lock; the field is volatile so the latest assignment is seen, but the
+        // state can still change right after this returns.
         return currentState;
+    }
+    
+    
+    /**
+     * Blocks the calling thread until the daemon is in the given state or the timeout runs out.
+     * Only states are observed, not transitions: a state that is left again before the waiting
+     * thread wakes up can be missed, so use {@link #awaitAnyState(long, State...)} with
+     * {@link State#STOPPED} as well when waiting for a state the daemon may pass through.
+     * 
+     * @param state the state to wait for
+     * @param timeout time (in milliseconds) to wait; zero or less checks the state without waiting
+     * @return true if the daemon was in the given state when this returned
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitState( State state, long timeout ) throws InterruptedException
+    {
+        return awaitAnyState( timeout, state ) == state;
+    }
+    
+    
+    /**
+     * Blocks the calling thread until the daemon is in any one of the given states or the timeout
+     * runs out.
+     * 
+     * @param timeout time (in milliseconds) to wait; zero or less checks the state without waiting
+     * @param states the states to wait for; at least one is required
+     * @return the matching state that was seen, or null if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static State awaitAnyState( long timeout, State... states ) throws InterruptedException
+    {
+        if ( states == null || states.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one state is required" );
+        }
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos( timeout );
+        lock.lock();
+        try
+        {
+            while ( true )
+            {
+                State state = currentState;
+                for ( State wanted : states )
+                {
+                    if ( state == wanted )
+                    {
+                        return state;
+                    }
+                }
+                if ( nanosLeft <= 0L )
+                {
+                    return null;
+                }
+                // awaitNanos returns the time still left, so wakeups do not extend the total wait
+                nanosLeft = stateChanged.awaitNanos( nanosLeft );
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
+    
+    /**
+     * Blocks the calling thread until the state is set at least once after this call, or the
+     * timeout runs out.  If several changes happen before the thread wakes up, the latest state
+     * is returned.
+     * 
+     * @param timeout time (in milliseconds) to wait; zero or less returns null without waiting
+     * @return the state after the change, or null if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static State awaitStateChange( long timeout ) throws InterruptedException
+    {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos( timeout );
+        lock.lock();
+        try
+        {
+            long seen = stateChanges;
+            while ( stateChanges == seen )
+            {
+                if ( nanosLeft <= 0L )
+                {
+                    return null;
+                }
+                nanosLeft = stateChanged.awaitNanos( nanosLeft );
+            }
+            return currentState;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     
@@ -378,6 +485,10 @@
         lock.lock();
         try {
             currentState = state;
+            stateChanges++;
+            // Waiters are woken before the file write, so a failure while writing the state
+            // cannot leave them blocked on a change that already happened.
+            stateChanged.signalAll();
             writeState( state );
         } finally {
             lock.unlock();
